When the FRLQ letter batch runs more than once in the same JVM, later runs still use the letter count from the first run. Each run should work from its own day's count, otherwise the combined letter is triggered by the wrong record or not produced at all.

The count of FRLQ letters sits in the static field iDbCount, where zero means not yet loaded. Once a run stores a non-zero count, nothing in the class puts the field back to zero. preProcessBatch prepares a fresh letter type, a fresh system date and pk 0 in the context, but leaves this one piece of per-run state alone. In a JVM that stays up between runs, the next run therefore starts with an old count that looks loaded. This matters because processBatch produces the letter only for the record whose pk equals that count.

Take a first run with 5 letters and a second run the next day with 3, with pks numbered from 1, as they probably are. Under the present lines the field still holds 5 in the second run, no record has pk 5, and that day gets no letter and no error. If the second day has 8 letters, record 5 triggers the work instead of record 8. With the field zeroed in preProcessBatch, the second run fetches 3 or 8 and the right record matches.

I put the reset in preProcessBatch because that is where the run's other starting values are set, and it also covers an earlier run that ended in failure. Dropping the cache would cure the staleness too, but would bring back a query for every record. Remembering the date of the cached count would miss a second run on the same day after more letters have been added. The comment on the field says it is never reset, so it has to change as well.

A true count of zero is still fetched again on each record. Whether a restart goes through preProcessBatch still has to be checked; if it does not, it keeps the count the JVM already holds, as it does today. A test should do two runs in one JVM with different counts, one larger and one smaller the second time, and check which record triggers the letter.

@@ -54,8 +54,10 @@
 
 	/**
 	 * Caches the count of FRLQ letters dated today. Zero means not yet loaded, so a true count of
-	 * zero is fetched again on every record. It is static and is never reset in this class, so it
-	 * keeps its value for later calls in the same JVM.
+	 * zero is fetched again on every record. It is static and would outlive the run in the same
+	 * JVM, so preProcessBatch sets it back to zero at the start of each run. processBatch produces
+	 * the letter only for the record whose pk equals this count, so a count left over from an
+	 * earlier run would pick the wrong record or none.
 	 */
 	private static int iDbCount = 0;
 
@@ -74,6 +76,10 @@
 		objLttrContext.setLetterDate(BatchHelper.getSQLSystemDate());
 		// Starts the restart position at pk 0, before any record has been processed.
 		objLttrContext.setPk(new Integer(0));
+		// Drops the letter count cached by an earlier run in the same JVM, so that processBatch
+		// fetches the count again for this run. Without this, a second run would compare its
+		// records with the count of the first one.
+		iDbCount = 0;
 		objContext.setObjContext(objLttrContext);
 		logger.logDebug("preProcessBatch", "EXiting preprocess");
 		logger.logMethodEnd("preProcessBatch");
